The RPC server gives a caller no way to know when it is actually listening. accept() blocks on whatever thread calls it. A caller that starts it on a background thread cannot tell when clients may connect, or whether start-up failed, for example because the port was taken. In that case the error is only logged and accept() simply returns.

There is also a gap around stop(). If stop() runs before accept() has built the server, it does nothing, and the later accept() serves forever.

Callers should be able to wait, with a timeout, until the server is serving and get a clear no when it never will. A stop that comes first should prevent serving.

Today accept() does three things inside one try block. It opens a TNonblockingServerSocket on the configured port, builds a TThreadedSelectorServer around the async processor with the compact protocol, and calls serve(), which blocks. If the socket cannot be opened, the TTransportException is caught, logged and printed, and accept() returns normally. Its signature comes from IServer and returns nothing, so the caller learns nothing. The demo runs accept() on its main thread. The tests start it on a helper thread and then connect to the port. Nothing in this class lets them ask whether the server is up, so each caller has to guess how long to wait or poll the socket itself.

The second weakness is ordering. stop() stops the server if it exists and closes the transport if it exists. When stop() runs before accept() has assigned either field, it does nothing and leaves no trace. The accept() that follows opens the port and serves until someone calls stop() a second time. One test calls stop() on a server that was never accepted. That stays harmless, but nothing records that a stop was asked for.

I want the lifecycle to be observable and the ordering to hold. I will not change IServer or make accept() throw, because callers rely on it returning quietly on failure, and the log text must stay as it is. Instead the class gains two public methods. isServing() reports whether the TServer exists and says it is serving; TServer already keeps that state, so I do not need to track it myself. awaitServing(timeout, unit) waits for that condition, and it returns false early once waiting can no longer help. That happens in two cases: accept() has returned, for instance after a failed bind, or stop() has been requested. To support this, server becomes volatile, and two volatile flags are added. stopRequested is set by stop(). acceptFinished is set in a finally on accept(), so it covers the normal return, the early return and the exception path alike.

I considered registering a server event handler and counting down a latch in its pre-serve callback. That would wake the waiter at once instead of every 10 ms. The signatures of that handler interface differ between Thrift versions, though, and it would pull in protocol and context types this class never touches. Polling isServing() with a short sleep only uses what TServer already offers, and the delay does not matter for a start-up check. awaitServing measures its deadline with System.nanoTime and compares by subtraction, so the check stays correct even when the values wrap. It throws InterruptedException instead of swallowing it, so the caller decides what an interrupt means.

For the ordering, the part of accept() that builds the transport and the server runs inside synchronized (this), and stop() becomes a synchronized method that sets stopRequested before anything else. So stop() either sees a fully built server and transport, or it runs entirely before construction starts. In the second case accept() finds the flag, logs that the server on that port stopped before it started, and returns without opening the port. serve() stays outside the lock, because holding the monitor while blocked would keep stop() out forever.

One narrow window remains: stop() can run after the synchronized block but before serve() is entered. In that case server.stop() reaches a server that has not started, and the transport is already closed. I expect serve() then returns almost at once, because the selector threads it starts probably find the stopped state already set. That still has to be checked against the Thrift version in use. Either way, awaitServing returns false in that window because stopRequested is true.

Two examples show the difference. First, port 9999 is already bound and a caller runs accept() on a thread and then calls awaitServing(5, TimeUnit.SECONDS). Today the caller has only the log line, and any wait it does runs its full length. With the new lines, accept() logs the same error, the finally sets acceptFinished, and awaitServing returns false within about 10 ms. Second, stop() is called and then accept(). Today the server listens on the port until a second stop(). With the new lines accept() returns immediately and isServing() stays false.

Callers that never use the new methods see the same behaviour as before, with one exception: an accept() that follows a stop() on the same instance no longer serves. That is the intended fix. The comment above serve() and the one in stop() describe the old behaviour, so both need to mention the new outcomes. A java.util.concurrent.TimeUnit import is needed for awaitServing.

A test should start a server on a free port in a thread and assert that awaitServing returns true and isServing() is true. After stop(), it should assert that isServing() becomes false and the thread ends. A second case holds the port with another server and asserts that awaitServing returns false well before its timeout. A third calls stop() and then accept() and asserts that accept() returns without the port being opened.

@@ -6,6 +6,8 @@
 package com.belvino.common.rpc.thrift.server;
 
 import com.belvino.common.rpc.thrift.IServer;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.thrift.TProcessor;
 import org.apache.thrift.protocol.TCompactProtocol;
@@ -22,7 +24,11 @@
 	private Logger logger = LoggerFactory.getLogger(RpcServer.class);
 	private TNonblockingServerTransport transport;
 	private IRpcHandler rpcHandler;
-	private TServer server;
+	private volatile TServer server;
+	// Set by stop(); an accept() that has not built the server yet will then not serve at all.
+	private volatile boolean stopRequested = false;
+	// Set once accept() has returned, whether after serving, after stop() or after an error.
+	private volatile boolean acceptFinished = false;
 
 	/**
 	 * Defaults used by the two-argument constructor: 2 selector threads reading and writing
@@ -48,33 +54,44 @@
 	public void accept() {
 		// create a nonblocking server socket,给客户端连接用的
 		try {
-			transport = new TNonblockingServerSocket(port);
-			// RpcService forwards each doService call to the handler together with its reply
-			// callback.
-			TProcessor processor = new IRpcService.AsyncProcessor<>(new RpcService(rpcHandler));
-			// 通过server转换为，server可以处理的参数，并设置selector 和work线程数
-			TThreadedSelectorServer.Args tArgs = new TThreadedSelectorServer.Args(transport);
-			tArgs.processor(processor);
-			tArgs.protocolFactory(new TCompactProtocol.Factory());
-			tArgs.selectorThreads(selectorThreads);
-			tArgs.workerThreads(workThreads);
-			// 创建服务对象，并启动server
-			server = new TThreadedSelectorServer(tArgs);
+			synchronized (this) {
+				// stop() may already have run on another thread; then there is nothing to serve.
+				if (stopRequested) {
+					logger.info("log info --> server on {} stopped before it started", port);
+					return;
+				}
+				transport = new TNonblockingServerSocket(port);
+				// RpcService forwards each doService call to the handler together with its reply
+				// callback.
+				TProcessor processor = new IRpcService.AsyncProcessor<>(new RpcService(rpcHandler));
+				// 通过server转换为，server可以处理的参数，并设置selector 和work线程数
+				TThreadedSelectorServer.Args tArgs = new TThreadedSelectorServer.Args(transport);
+				tArgs.processor(processor);
+				tArgs.protocolFactory(new TCompactProtocol.Factory());
+				tArgs.selectorThreads(selectorThreads);
+				tArgs.workerThreads(workThreads);
+				// 创建服务对象，并启动server
+				server = new TThreadedSelectorServer(tArgs);
+			}
 			logger.info("log info --> server start listen on {}", port);
 			// Blocks here until stop(); if opening the port fails, the catch below logs it and
-			// accept() returns without serving.
+			// accept() returns without serving, which awaitServing() then reports as false.
 			server.serve();
 
 		} catch (TTransportException e) {
 			logger.error("meet error server,msg : {}", e.getMessage());
 			e.printStackTrace();
+		} finally {
+			acceptFinished = true;
 		}
 
 	}
 
 	@Override
-	public void stop() {
-		// Ends serve(), so accept() returns, then closes the listening socket.
+	public synchronized void stop() {
+		// Ends serve(), so accept() returns, then closes the listening socket. Called before accept()
+		// has built the server, it makes accept() return at once without opening the port.
+		stopRequested = true;
 		if (null != server) {
 			server.stop();
 		}
@@ -84,4 +101,28 @@
 		}
 	}
 
+	/**
+	 * Whether accept() is currently serving and clients can connect.
+	 */
+	public boolean isServing() {
+		TServer current = server;
+		return null != current && current.isServing();
+	}
+
+	/**
+	 * Waits until accept(), running on another thread, is serving. Returns false when the timeout
+	 * passes first, when accept() has already returned (for example because the port could not be
+	 * opened) or when stop() has been called.
+	 */
+	public boolean awaitServing(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		while (!isServing()) {
+			if (stopRequested || acceptFinished || System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(10);
+		}
+		return true;
+	}
+
 }
